When a menu button in these tests misbehaves, the failure says little about which button it was. A button that starts nothing shows up as a bare NullPointerException in the loop. A button that starts two activities is either blamed on the next button in the table or, for the last one, not caught at all. Each tap should be checked to start exactly one activity, and every failure should name the button that caused it. Section buttons should also fail clearly when they send an implicit intent instead of naming a screen.

The tests drive Screen1 through a small helper, tap. It calls performClick on a button and then takes the next entry from Robolectric's record of started activities. Its comment is candid about the weak spot: if the tap started nothing, the helper returns null and "the caller's first read fails". In webButtonsOpenTheirSites that first read is started.getAction(). In sectionButtonsOpenTheirScreens it is started.getComponent().getClassName(). Either way the failure is a NullPointerException in a loop over an Object[][] table, with nothing telling the reader which row was running.

The opposite mistake is worse. Suppose a button starts two activities. The helper consumes only the first, and the second stays queued. In the section test the next row's tap then reads the leftover intent. The failure lands on the wrong button as a class-name mismatch. If the double start comes from the last row, Botón6, nothing reads the queue again and the test passes. The record is a queue, so each tap should leave it empty, and only the helper can check that cheaply.

I want tap to enforce one start per tap. That means two checks inside the helper, right after the click. First, the next started activity must not be null. Second, asking for the next one again must give null. I use getNextStartedActivity for the second read as well, since the file already calls it that way. Consuming a null entry costs nothing. Putting both checks in the helper, rather than repeating them in each test, means every present and future caller gets them.

For the messages to help, tap needs to know what it tapped. A View has no readable name, and the tables hold bare fields like screen.Botón8. The simplest approach that fits the file's style is to add a label column to each Object[][] table, holding the field name as a string. That label is then passed to tap and prefixed to every assertion message. I considered deriving the name from the view's resource id. That depends on layout details the tests do not otherwise touch, and a plain string in the table is easier to read. The tables get one row per line so the three columns stay legible.

Adding a column shifts the indexes in both loops. In the web test the view moves to c[1] and the address to c[2]. In the section test the view moves to c[1] and the screen class to c[2]. The class is used twice, once for the name comparison and once in the Robolectric.buildActivity call, so I cast it once into a local named target. That way the second use cannot drift to the old index. The exit test calls tap once, for Botón15, and needs only the new label argument. Its comments and its isFinishing check stay as they are.

While naming failures, one more sharpening fits the section loop. If a section button sent an implicit intent, getComponent() would be null and the class-name read would throw the same anonymous NullPointerException. An explicit assertNotNull on the component, carrying the button name, turns that into a readable failure. The manifest check through resolveActivity also gains the label. Its meaning is unchanged, so the comment above it stays true. None of this loosens a check: every existing assertEquals and assertNotNull keeps its expected value and only gains a message. This is the same set of checks, now stricter about the number of starts.

Two examples show the difference. Say Botón9 stops starting anything. Today the web test dies with a NullPointerException at started.getAction(), and the reader has to work out that it was the second row. With the new helper the failure reads "Botón9 started no activity". Now say Botón6, the last section row, starts Screen7 and then another activity. Today the test is green, because nothing ever reads the second intent. With the helper it fails with "Botón6 started more than one activity". If Botón12 did the same today, the error would appear on Botón4's row as a mismatch between Screen6 and whatever Botón12 queued. It will now be reported on Botón12 itself.

One edge case is worth a thought: a button that legitimately starts more than one activity. Nothing in these tables does. Each section row is followed by building exactly one activity from started, and the web rows expect a single ACTION_VIEW intent. So the stricter rule matches what the tests already assume. The exit button is not tapped through the helper, so it is unaffected if its handler starts something on the way out.

The only new import is assertNull from org.junit.Assert, next to the existing static asserts. The helper's Javadoc has to change too, because its line about the caller's first read failing will no longer be true. What the tests should pin down is the same list of buttons, addresses and screen classes as now. The new requirements are that every tap produces exactly one start and that every failure carries the button's name.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,24 +25,30 @@
 public class ButtonsTest {
   /**
    * performClick runs the click listener at once, so the next started activity is the one this tap
-   * requested; if nothing was started it is null and the caller's first read fails.
+   * requested. The tap must start exactly one activity: a missing start fails with the button's
+   * name instead of a null read in the caller, and a second start queued by the same tap fails
+   * too, since it would otherwise be read as the next button's request.
    */
-  private static Intent tap(Screen1 screen, View button) {
+  private static Intent tap(Screen1 screen, String name, View button) {
     button.performClick();
-    return shadowOf(screen).getNextStartedActivity();
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(name + " started no activity", started);
+    assertNull(name + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+    return started;
   }
 
   @Test
   public void webButtonsOpenTheirSites() {
     Screen1 screen = Screen1Test.launch();
     Object[][] cases = {
-        {screen.Botón8, "http://www.federation-admin.example/"},
-        {screen.Botón9, "http://federation.example/"},
-        {screen.Botón14, "https://www.facebook.com/ExampleSponsorPage/"}};
+        {"Botón8", screen.Botón8, "http://www.federation-admin.example/"},
+        {"Botón9", screen.Botón9, "http://federation.example/"},
+        {"Botón14", screen.Botón14, "https://www.facebook.com/ExampleSponsorPage/"}};
     for (Object[] c : cases) {
-      Intent started = tap(screen, (View) c[0]);
-      assertEquals(Intent.ACTION_VIEW, started.getAction());
-      assertEquals(c[1], started.getDataString());
+      String name = (String) c[0];
+      Intent started = tap(screen, name, (View) c[1]);
+      assertEquals(name + " action", Intent.ACTION_VIEW, started.getAction());
+      assertEquals(name + " address", c[2], started.getDataString());
     }
   }
 
@@ -50,20 +57,29 @@
     ActivityController<Screen1> controller = Screen1Test.start();
     Screen1 screen = controller.get();
     Object[][] cases = {
-        {screen.Botón15, Screen4.class}, {screen.Botón12, Screen9.class}, {screen.Botón4, Screen6.class},
-        {screen.Botón3, Screen3.class}, {screen.Botón1, Screen2.class}, {screen.Botón11, Screen8.class},
-        {screen.Botón2, Screen5.class}, {screen.Botón6, Screen7.class}};
+        {"Botón15", screen.Botón15, Screen4.class},
+        {"Botón12", screen.Botón12, Screen9.class},
+        {"Botón4", screen.Botón4, Screen6.class},
+        {"Botón3", screen.Botón3, Screen3.class},
+        {"Botón1", screen.Botón1, Screen2.class},
+        {"Botón11", screen.Botón11, Screen8.class},
+        {"Botón2", screen.Botón2, Screen5.class},
+        {"Botón6", screen.Botón6, Screen7.class}};
     for (Object[] c : cases) {
-      Intent started = tap(screen, (View) c[0]);
-      assertEquals(((Class<?>) c[1]).getName(), started.getComponent().getClassName());
+      String name = (String) c[0];
+      Class<?> target = (Class<?>) c[2];
+      Intent started = tap(screen, name, (View) c[1]);
+      assertNotNull(name + " started no explicit screen", started.getComponent());
+      assertEquals(name + " target", target.getName(), started.getComponent().getClassName());
       // A non-null match shows that the manifest declares the screen, not just that the intent
       // names a class.
-      assertNotNull(screen.getPackageManager().resolveActivity(started, 0));
+      assertNotNull(name + " target is not in the manifest",
+          screen.getPackageManager().resolveActivity(started, 0));
       // The screen opens; the user then comes back to the menu.
       controller.pause();
       // Creating the section screen makes it the active form. Resuming the controller makes
       // Screen1 active again, as coming back does, before the next button is tapped.
-      Robolectric.buildActivity(((Class<?>) c[1]).asSubclass(android.app.Activity.class), started).setup().pause().destroy();
+      Robolectric.buildActivity(target.asSubclass(android.app.Activity.class), started).setup().pause().destroy();
       controller.resume();
     }
   }
@@ -72,7 +88,7 @@
   public void exitClosesTheAppAfterASectionWasVisited() {
     ActivityController<Screen1> controller = Screen1Test.start();
     Screen1 screen = controller.get();
-    Intent home = tap(screen, screen.Botón15);
+    Intent home = tap(screen, "Botón15", screen.Botón15);
     controller.pause();
     Robolectric.buildActivity(Screen4.class, home).setup().pause().destroy();
     controller.resume();
